A chat screen has no way to learn from the message list that the user tapped the failed-send icon on a row, or that they held a message down. The rows are only drawn, so offering a resend or a per-message menu means working around the list. Let a screen ask to be told of both actions, with the message concerned and, for a long press, the view that was held. The right message must be reported when rows are recycled. Screens that do not ask must see no change, and a screen must be able to stop listening.

The adapter today does one thing with a message: in getView it fetches it with getItem(position) and calls msg.bindView(this.vh, getContext()). After that the row is a picture. The holder has a sendError image view, which is an obvious thing to tap when sending failed, yet nothing in the adapter connects that view to the message it belongs to. The moment just after bindView is the one place where the row's views and its message are both in hand, so that is where the connection belongs.

I considered leaving this to the messages themselves, since bindView receives the holder and could set click handlers. But bindView only gets a ViewHolder and a Context, so a message would have to reach the screen through a cast of the context. It would also have to be repeated in each kind of message. CustomMessage and GroupTipsMessage both implement bindView with exactly those two parameters, and I want that signature to stay as it is. A listener set on the adapter serves every kind at once.

The other route is the list's own item click and item long click. Those report a position and a row, so they cannot tell a tap on the error icon from a tap elsewhere in the row. A small interface with one method for the icon and one for the long press is more direct. The long press method also gets the view that was held, so a popup can be anchored to it, and it returns a boolean, because Android wants to know whether the press was consumed.

I hand over the ChatMessage and no position. A position remembered at bind time goes stale as soon as messages are inserted or removed ahead of the next layout, whereas the message object is still the one the user was looking at. A screen that needs the index can ask ArrayAdapter for getPosition(message) at that moment.

Recycling is the main risk. Say a row is bound to the message at position 2 and later recycled for position 12. The handlers must then report message 12. I create the handlers with the message captured, on every bind, so the second bind replaces those of the first. That costs two small objects per bind while a listener is set and nothing otherwise, which I find acceptable against keeping a mutable current message in the holder.

Screens that set no listener must be untouched, and this matters more than it seems. Calling setOnClickListener makes a view clickable, and setOnLongClickListener makes it long-clickable; either way the view starts to consume touches that would otherwise reach the list's item click. So I attach nothing while actionListener is null. With position 3 and no listener, getView calls bindView and returns the row, as at present. With a listener set, the same call also leaves a click handler on sendError and a long click handler on leftMessage and rightMessage. A screen that opts in should know that plain taps on those two parts then probably stop arriving as item clicks.

Stopping needs its own care. Passing null to setOnClickListener drops the handler but leaves the view clickable, so the icon would go on swallowing taps. I therefore also switch off the clickable and long-clickable flags. The holder remembers whether the adapter attached anything, so a row that never had handlers is never reset. If the layout itself declares one of these views clickable, that flag would be lost after listening stops; this is probably not the case, but the row layout should be checked.

Order around bindView matters too. A message may set a handler of its own on one of these views, so old handlers come off before bindView and new ones go on after it. With no listener, whatever bindView sets survives. With a listener, the screen's handler wins on those three views, which is what a screen that asked for it expects. If content inside a bubble takes touches itself, a long press starting there probably does not reach the bubble; I accept that limit.

The setter calls notifyDataSetChanged so that rows already on screen pick up the change. That call also turns ArrayAdapter's automatic notification back on, so a screen that disabled it has to disable it again after setting a listener. Between the setter and the next layout a shown row may still hold old handlers, so they read actionListener when they fire and check it for null. After setting null, a quick tap does nothing and a long press returns false, which lets the framework carry on with its default handling.

Tests should pin down four things. With no listener, sendError has no click handler after getView when bindView sets none. With one set, performClick on sendError reports the bound message. After the same row is passed back as convertView for another position, the second message is reported and not the first. After the listener is set to null and the row is bound again, sendError is no longer clickable and leftMessage and rightMessage are no longer long-clickable.

@@ -2,7 +2,8 @@
  * ArrayAdapter over ChatMessage that inflates one row layout, caches its child views in a
  * ViewHolder kept as the row's tag, and lets each message fill the row through bindView. The view
  * and vh fields are overwritten on every getView call, so they only ever hold the row handled most
- * recently.
+ * recently. A screen may set a listener to hear of taps on the send error icon and of long presses
+ * on a message; until it does, the adapter puts no touch handling on the rows.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
      * getView.
      */
     private int resourceId;
+    private OnMessageActionListener actionListener;
+
+    /**
+     * onMessageLongClick gets the left or right part that was held as its anchor and returns true
+     * when it has handled the press.
+     */
+    public interface OnMessageActionListener {
+        void onSendErrorClick(ChatMessage message);
+
+        boolean onMessageLongClick(ChatMessage message, View anchor);
+    }
 
     /**
      * Each inflated row gets one holder, filled once with its findViewById lookups and then reused
@@ -45,6 +57,8 @@
         public ImageView sendError;
         public TextView sender;
         public TextView systemMessage;
+        // True while the row carries handlers set by attachActions.
+        private boolean actionsAttached;
 
         public ViewHolder() {
         }
@@ -53,6 +67,15 @@
     public ChatMessageAdapter(Context context, int textViewResourceId, List<ChatMessage> objects) {
         super(context, textViewResourceId, objects);
         this.resourceId = textViewResourceId;
+    }
+
+    /**
+     * Rows on screen are bound again, so the listener applies to them too. Null takes the touch
+     * handling off the rows.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,10 +105,48 @@
         // showing the content it had before.
         if (position < getCount()) {
             ChatMessage msg = getItem(position);
+            // Handlers from an earlier bind come off first, so that any set by bindView are kept.
+            if (this.vh.actionsAttached) {
+                detachActions(this.vh);
+            }
             // The message sets the holder's views itself, including which of the left, right or
             // system parts show.
             msg.bindView(this.vh, getContext());
+            if (this.actionListener != null) {
+                attachActions(this.vh, msg);
+            }
         }
         return this.view;
     }
+
+    private void attachActions(ViewHolder holder, final ChatMessage msg) {
+        holder.sendError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onSendErrorClick(msg);
+                }
+            }
+        });
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return actionListener != null && actionListener.onMessageLongClick(msg, v);
+            }
+        };
+        holder.leftMessage.setOnLongClickListener(longClick);
+        holder.rightMessage.setOnLongClickListener(longClick);
+        holder.actionsAttached = true;
+    }
+
+    private void detachActions(ViewHolder holder) {
+        // Removing a handler leaves the view clickable, so the flags are reset as well.
+        holder.sendError.setOnClickListener(null);
+        holder.sendError.setClickable(false);
+        holder.leftMessage.setOnLongClickListener(null);
+        holder.leftMessage.setLongClickable(false);
+        holder.rightMessage.setOnLongClickListener(null);
+        holder.rightMessage.setLongClickable(false);
+        holder.actionsAttached = false;
+    }
 }
